The next-chapter button label breaks on some chapter titles. A title made only of spaces crashes the reader when the footer is filled in. A title with leading whitespace shows the wrong word: " Chapter 12" shows "Chapter" instead of "12". Titles separated by the full-width space common in Chinese text are never split, so the whole title appears instead of one word.

The label should pick the same word however the title is padded or spaced. A blank title should fall back to the bare prefix, as an empty one already does. The no-next-chapter marker should still be shown unchanged.

The next button's label is built in `setNextChapterTitle`. An empty or null title gets the bare prefix "下一话  ". The `CartoonImageActivity.NO_NEXT_CHAPTER` marker is shown verbatim. Any other title is split with `title.split("\\s+")`, and the second word is shown if there is one, otherwise the first. The activity passes either the marker or `info.getNext_chapter_name()`, so the title comes straight from server data and its spacing is not under our control.

The first real fault is a crash. `TextUtils.isEmpty` only rejects null and "", so a title of "   " reaches the split. In Java, "   ".split("\\s+") produces an empty token before the match and one after it. Trailing empty tokens are then dropped, and since every token is empty, the result is a zero-length array. `words.length > 1` is false, so the code reads `words[0]` and throws ArrayIndexOutOfBoundsException while the activity fills in the footer. A blank chapter name is exactly what sloppy backend data looks like, so this is not far-fetched.

The second fault is that the chosen word depends on padding. The comment in the method admits that leading whitespace yields an empty first token. It treats this as harmless because " Ch.12" still ends up on "Ch.12", but that only holds for one-word titles. " Chapter 12" splits into "", "Chapter" and "12", so `words[1]` is "Chapter" and the button reads "下一话  Chapter". Without the space, the same title gives "下一话  12". The rule "show the second word" silently becomes "show the first word" when one space sneaks in front.

The third fault concerns which characters count as separators. Java's `\s` without the Unicode flag matches only ASCII whitespace, so the full-width space U+3000 is not a separator. The prefix is Chinese, so titles are probably Chinese too, and full-width spacing is common there. "第12话　大结局" with a full-width space shows the entire title, while the same title with an ASCII space shows "大结局". The two should behave alike. `String.trim()` would not fix this either, because it also ignores U+3000.

My approach is to normalise the title once, then apply the existing second-word rule to the clean string. I will move the word picking into a small private static helper. It will strip leading and trailing runs of whitespace or U+3000, return an empty string if nothing is left, and otherwise split on the same character class. Once the edges are stripped, the split can no longer produce a leading empty token. A non-empty string also always yields at least one token, so `words[0]` is safe and the second-word rule means the same thing for every title.

I considered a narrower fix: checking `words.length == 0` before indexing. That would stop the crash, but it would leave the padding and full-width-space inconsistencies in place. Those come from the same cause, which is splitting raw, unnormalised text. Another option was compiling the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. That would widen `\s` to many more characters than the one we actually see in these titles, and it needs a new import. An explicit character class `[\s\u3000]` says exactly what counts as a separator. I will keep it and the edge-stripping pattern as private constants next to the prefix format, so the three stay together. The prefix format also becomes a constant because it is now used in a single place fed by the helper. Its text stays exactly "下一话  %s".

Checking for the no-next-chapter marker keeps its current shape. It is only tested when the title is non-empty, and it compares the raw title, so the marker shows exactly as before. I deliberately do not trim before this comparison, because the marker is a constant set by the activity and not server text. Every other case, null and "" included, goes through the helper. Null and "" return "" there, so their labels stay "下一话  " as today. The old else branch with its redundant `TextUtils.isEmpty(title) ? "" : title` check disappears. The method's Javadoc now mentions blank titles, the comment about the leading empty token goes away because it is no longer true, and the class header comment says the label shows one word picked from the title.

Worked examples under the new code: "   " gives "下一话  " instead of a crash. " Chapter 12" gives "下一话  12", matching "Chapter 12". "Chapter 12 End" still gives "下一话  12". " Ch.12" still gives "下一话  Ch.12". "第12话　大结局" now gives "下一话  大结局", the same as its ASCII-spaced twin. A tab-separated title "Chapter\t7" behaves as before, because `\s` already covered tabs.

Nothing outside the method changes. The click dispatch, `setChapterListener` and the last-chapter label are untouched. `setNextChapterTitle` keeps its public signature, so the activity's call compiles and behaves the same for every title it could pass today that was not blank, padded or full-width spaced. The helper is static and private, so it adds nothing to the view's API.

A unit test should pin the helper's results: null and "" give "", "   " and "\u3000\u3000" give "", " Chapter 12" and "Chapter 12" both give "12", "Chapter 12 End" gives "12", a single word such as "Ch.12" is returned whole with or without padding, and "第12话\u3000大结局" gives "大结局". A view-level test should also check that the marker is still shown without the prefix, and that a blank title no longer throws.

One risk is the regex for edge stripping, "^[\s\u3000]+|[\s\u3000]+$". It removes only runs anchored at the start or end, so inner separators survive for the split. In the Java literal, `\\u3000` is not a source-level Unicode escape, because the backslash before `u` is itself escaped. The regex engine therefore receives `\u3000` and interprets it as the full-width space, which is what we want.

@@ -1,6 +1,7 @@
 /*
  * Footer with two chapter buttons. Taps on them are forwarded to a ChapterListener, and
- * setNextChapterTitle fills in the label of the next button. One click listener serves both
+ * setNextChapterTitle fills in the label of the next button with one word picked from the
+ * chapter title. One click listener serves both
  * buttons and picks lastChapter or nextChapter by view id. Until setChapterListener is called,
  * taps do nothing.
  */
@@ -20,6 +21,12 @@
 import lib.common.base.util.AppConfig;
 
 public class ChapterFooterView extends RelativeLayout {
+    // Label of the next button; %s is the word picked from the chapter title.
+    private static final String NEXT_CHAPTER_FORMAT = "下一话  %s";
+    // Runs of whitespace, counting the full-width space that \s alone does not match.
+    private static final String SPACES = "[\\s\\u3000]+";
+    // Such runs at the start or end of a title.
+    private static final String EDGE_SPACES = "^" + SPACES + "|" + SPACES + "$";
     private ChapterListener chapterListener;
     public ChapterFooterView(Context context) {
         this(context, null);
@@ -72,28 +79,34 @@
     }
 
     /**
-     * Null or empty leaves only the prefix. The NO_NEXT_CHAPTER marker is shown verbatim, without
-     * the prefix.
+     * Null, empty or blank leaves only the prefix. The NO_NEXT_CHAPTER marker is shown verbatim,
+     * without the prefix.
      */
     public void setNextChapterTitle(String title){
         TextView view = findViewById(R.id.btn_chapter_next);
-        if(!TextUtils.isEmpty(title)){
-            if(CartoonImageActivity.NO_NEXT_CHAPTER.equals(title)){
-                view.setText(title);
-            }else {
-                // Splits on runs of whitespace. For example, "Chapter 12 End" gives three words,
-                // and only "12" is shown.
-                String[] words = title.split("\\s+");
-                // Leading whitespace yields an empty first token. For example, " Ch.12" splits
-                // into "" and "Ch.12", so words[1] is still the visible word.
-                if (words.length > 1) {
-                    view.setText(String.format("下一话  %s", words[1]));
-                } else {
-                    view.setText(String.format("下一话  %s", words[0]));
-                }
-            }
+        if(!TextUtils.isEmpty(title) && CartoonImageActivity.NO_NEXT_CHAPTER.equals(title)){
+            view.setText(title);
         }else{
-            view.setText(String.format("下一话  %s", TextUtils.isEmpty(title) ? "" : title));
+            view.setText(String.format(NEXT_CHAPTER_FORMAT, pickTitleWord(title)));
         }
     }
+
+    /**
+     * Picks the word shown after the prefix. Whitespace, including the full-width space, is
+     * stripped from both ends and then splits the title into words. For example, "Chapter 12 End"
+     * and " Chapter 12" both give "12", a single word is returned whole, and a null or blank
+     * title gives an empty string.
+     */
+    private static String pickTitleWord(String title){
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        String trimmed = title.replaceAll(EDGE_SPACES, "");
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        // With the edges stripped there is no leading empty token, so words has at least one entry.
+        String[] words = trimmed.split(SPACES);
+        return words.length > 1 ? words[1] : words[0];
+    }
 }
